When a level is finished without picking up any vegetables, the result panel still fades in the vegetable strip at the end of its animation. Every icon and counter inside it has already been hidden, so the player sees an empty box appear after the stars, which looks like a layout glitch. The strip should only appear when at least one vegetable was collected. With zero vegetables it should stay hidden. The digits, stars, high-score line and the timing for levels with vegetables should stay as they are.

Right now `Finished` builds its timeline in a fixed order: score digits, the high-score text, the stars, and last the vegetable group. `SetVegetable` handles each of the five vegetables on its own. With a positive count it writes "x" plus the count into the label. Otherwise it sets both the icon and the label to GONE. After the five calls, `MyGui.startFadeIn(act, R.id.result_vegetables, 400, delay)` runs with no condition, so the group container fades in whatever its children are.

The gap is what happens when every count is zero or less. All ten child views end up GONE, but the container still takes part in the fade. It most likely has its own background or padding in the layout, so an empty frame shows up as the last step of the sequence. Nothing in `Finished` looks at the counts as a whole. `SetVegetable` returns nothing, so the caller can't tell whether any row stayed visible.

The fix I want is to let `SetVegetable` report whether it left its row visible. I'll change its return type from void to boolean: true when the count is above zero and the text was set, false when it hid the icon and the label. The method is private and only `Finished` calls it, so no other code depends on the signature. In `Finished` I keep a small counter and increment it for each call that returns true. If the counter is above zero, the group fades in exactly as it does today, with the same 400 ms and the same accumulated delay. If it is zero, I set `result_vegetables` to GONE directly and skip the fade.

I thought about another route. `Finished` could check the five static counters directly (`BunnyMania2.radish`, `carrot` and the rest) before the `SetVegetable` calls and decide from that. That would duplicate the `num > 0` test in a second place, and the two could drift apart if someone changes the rule for showing a row. Having the helper that already makes the decision report it keeps one source of truth. I also rejected fading in the group and hiding it afterwards. That depends on how `MyGui.startFadeIn` handles visibility, which is probably by making the view visible when the animation starts, so a GONE set before the fade could simply be overridden. Not calling the fade at all in the empty case avoids the question.

The GONE has to be set explicitly rather than just skipping the fade, because the container's initial visibility comes from the layout, and the constructor only hides `result` and `failed`. The whole `result` panel is faded in and then forced VISIBLE near the top of `Finished`. If the container is visible by default in the layout, skipping the fade alone would leave the empty frame there from the start instead of at the end. Setting GONE covers both possibilities.

The timeline doesn't shift. The group fade is already the last item and nothing reads `delay` after it. Skipping it in the empty case moves no other animation. The comment above the stars says the vegetables follow at 3700 after three stars. That is still true when vegetables are present, so I'll reword it to say "when any were collected" rather than leave it implying they always appear. The Javadoc on `Finished` gets a short sentence on this, and the Javadoc on `SetVegetable` has to describe the new return value.

Take two examples with the current lines. First, a level finished with three stars, radish = 2 and everything else 0. Only the radish icon and "x2" stay visible, and the group fades in at 1000 + 6×250 + 3×400 = 3700 ms. With the new lines, the radish call returns true, the counter reaches 1, and the same fade runs at the same 3700 ms. Nothing visible changes. Second, a three-star finish with all five counters at 0. Today all rows are GONE and an empty group still fades in at 3700 ms. With the new lines, every call returns false, the counter stays 0, the group is set GONE and no fade starts.

The constructor zeroes every counter, so each level's counts start at zero. Even so, the rule stays "above zero means shown", the same as today, so a negative value is treated like zero in both the per-row hiding and the group decision. The failure panel is not involved. `Failed` doesn't touch the vegetable views, and the panel buttons in `onClick` don't depend on any of this.

For callers nothing changes. `GameActivity` still constructs `Result` with itself and calls `Failed()` or `Finished()` with no arguments, and both keep their signatures. The prefs reads and writes for world, level, score and stars are untouched, so saved progress keeps its format.

A test, probably an instrumented one since the class talks straight to views, should cover three cases: all counters zero, exactly one non-zero, and all non-zero. In the first, `result_vegetables` must end up GONE. In the second, the container must be visible with only the non-zero row showing. In the third, it must be visible with all five labels reading "x" plus the count. A check that the stars and high-score text keep their start delays in the empty case would confirm the timeline is untouched.

@@ -101,22 +101,25 @@
 	}
 
 	/**
-	 * A vegetable with a count above zero gets "x" plus the count, for example "x3". With zero or
-	 * less, both the icon and its count label are hidden.
-	 */
-	private void SetVegetable(int num, int vegres, int vegnumres) {
+	 * A vegetable with a count above zero gets "x" plus the count, for example "x3", and true is
+	 * returned. With zero or less, both the icon and its count label are hidden and false is
+	 * returned, so the caller can tell whether any row is left to show.
+	 */
+	private boolean SetVegetable(int num, int vegres, int vegnumres) {
 		if (num > 0) {
 			TextView tv = (TextView) (act.findViewById(vegnumres));
 			tv.setText("x" + num);
-		} else {
-			act.findViewById(vegres).setVisibility(View.GONE);
-			act.findViewById(vegnumres).setVisibility(View.GONE);
-		}
+			return true;
+		}
+		act.findViewById(vegres).setVisibility(View.GONE);
+		act.findViewById(vegnumres).setVisibility(View.GONE);
+		return false;
 	}
 
 	/**
 	 * Digits, stars and extras fade in one after another, each starting later than the last.
-	 * delay is the running start delay in ms and grows by delay_step (250) per step.
+	 * delay is the running start delay in ms and grows by delay_step (250) per step. The vegetable
+	 * group joins the sequence only when at least one vegetable was collected.
 	 */
 	void Finished() {
 		// The result panel is forced visible below, and the four upper score digits are hidden, so
@@ -210,7 +213,7 @@
 		delay+=delay_step;
 		
 		// Each star takes 400 ms, not delay_step. Here the delay is 2500, so with three stars they
-		// start at 2500, 2900 and 3300, and the vegetables follow at 3700.
+		// start at 2500, 2900 and 3300, and the vegetables, when any were collected, follow at 3700.
 		int startime=400;
 		MyGui.startSlideIn(act, R.id.star1, 400, R.anim.myslide_in_star,
 				delay);
@@ -230,18 +233,29 @@
 		}
 		
 		// Vegetable rows are set up before the group's fade, which comes last on the timeline.
-		SetVegetable(BunnyMania2.radish, R.id.veg_radish,
-				R.id.veg_radish_num);
-		SetVegetable(BunnyMania2.carrot, R.id.veg_carrot,
-				R.id.veg_carrot_num);
-		SetVegetable(BunnyMania2.corn, R.id.veg_corn,
-				R.id.veg_corn_num);
-		SetVegetable(BunnyMania2.cauliflower, R.id.veg_cauliflower,
-				R.id.veg_cauliflower_num);
-		SetVegetable(BunnyMania2.salad, R.id.veg_salad,
-				R.id.veg_salad_num);		
-
-		MyGui.startFadeIn(act, R.id.result_vegetables, 400, delay);
+		// When nothing was collected every row is hidden, so the group itself stays hidden instead
+		// of fading in as an empty strip.
+		int vegshown = 0;
+		if (SetVegetable(BunnyMania2.radish, R.id.veg_radish,
+				R.id.veg_radish_num))
+			vegshown++;
+		if (SetVegetable(BunnyMania2.carrot, R.id.veg_carrot,
+				R.id.veg_carrot_num))
+			vegshown++;
+		if (SetVegetable(BunnyMania2.corn, R.id.veg_corn,
+				R.id.veg_corn_num))
+			vegshown++;
+		if (SetVegetable(BunnyMania2.cauliflower, R.id.veg_cauliflower,
+				R.id.veg_cauliflower_num))
+			vegshown++;
+		if (SetVegetable(BunnyMania2.salad, R.id.veg_salad,
+				R.id.veg_salad_num))
+			vegshown++;
+
+		if (vegshown > 0)
+			MyGui.startFadeIn(act, R.id.result_vegetables, 400, delay);
+		else
+			act.findViewById(R.id.result_vegetables).setVisibility(View.GONE);
 	}
 
 	@Override
